Team statistics such as wins, losses, games played and points are stored only as raw text, and an empty element shows up as "-". Every screen that needs numbers has to parse them itself and handle that placeholder. Add a shared `toNumber` helper on the team list that turns one stored value into an int.

The class keeps every column as an `ArrayList<String>`. The header comment says values stay raw, with "-" standing for an empty element, and that callers must parse numbers themselves. The team screen reads wins, loses, ties, points, gf, ga and gp straight out of these lists into string arrays. Any caller that wants to sort a standings table or add up points must call `Integer.parseInt` itself. That call throws on the "-" placeholder, so each caller has to remember the convention and handle it the same way. The convention belongs to this class, so its conversion rule should live here too.

I am adding a single `public static int toNumber(String value)` rather than typed getters such as `getPointsAsInt(int)` for each column. One static method covers all eight numeric columns without repeating the same body eight times. It also leaves the existing getters alone, since the screen still reads them as lists of strings. Because it takes a plain string, a caller can pass `getWins().get(i)` or any value it has already copied out. The header comment now says callers must parse for themselves, so it has to change to name the helper and its rule for the placeholder.

The rule: trim the text, treat an empty string or "-" as 0, and otherwise hand the text to `Integer.parseInt`. Anything that is not a whole number still throws `NumberFormatException`. That keeps a malformed feed visible rather than quietly turning it into zero. If the points column ever carries fractional values, they will throw too, and that is worth checking against the real feed. A null argument throws a NullPointerException from `trim`. The handler probably never stores null, because it uses "-" for empty elements.

Examples: today a caller doing `Integer.parseInt("-")` gets a `NumberFormatException`; `toNumber("-")` returns 0. A value of " 7 " with surrounding whitespace also fails plain `parseInt`, but `toNumber(" 7 ")` returns 7. A test should pin down "-", "", "  ", "12", " 3 " and "abc", the last one throwing.

@@ -3,7 +3,8 @@
  * getter returns that list itself rather than a copy. TournamentTeamHandler fills it one field at
  * a time as end tags arrive, so index i in each column it fills belongs to the i-th team only
  * while every team supplies each of those elements. Values are kept as raw text, with "-" standing
- * for an empty element, so callers must parse numbers themselves.
+ * for an empty element; toNumber turns one value from a numeric column into an int, counting that
+ * placeholder as zero.
  */
 package com.renvovex.xmlParser;
 
@@ -126,5 +127,17 @@
 	public void setGa(String ga) {
 		this.ga.add(ga);
 	}
+	/**
+	 * Turns one raw value from a numeric column (Wins, Loses, Ties, Forfeits, GP, Points, PF, PA)
+	 * into an int. The "-" placeholder for an empty element and blank text both count as zero;
+	 * any other text that is not a whole number throws NumberFormatException.
+	 */
+	public static int toNumber(String value) {
+		String trimmed=value.trim();
+		if(trimmed.length()==0 || trimmed.equals("-")) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 	
 }
